Binding a favourite forum post to its row is harder to follow than it should be. Four near-identical branches look up the title label, differing only in the string resource, and they sit in the middle of the row binding behind bare numeric codes. The adapter then reaches into the row holder for every text view. Please simplify this so the choice of label is separate from filling the row, each code's meaning is readable, and the holder looks after its own texts. What users see must stay exactly the same, including for posts whose code has no label.

The binding code does three jobs in one stretch. It calls setCheckBox with the holder's views, the item and isEditState, it turns the post's numeric attribute into a label, and it writes five text views. The middle job takes up most of the space although it is the simplest: a number goes in, and a string or null comes out. Anyone who wants to know what a row shows has to read past the whole switch before reaching the first setText call.

The switch itself repeats one expression four times. Each branch assigns attributeStr from itemHolder.itemView.getContext().getString, and only the resource id changes between them: attribute_share, attribute_help, attribute_like and attribute_vote. The variable starts as null so that a code with no branch still has a defined value. That makes the fallback something a reader infers from the initialiser rather than something the switch states, which is why a comment above it has to spell it out.

The second awkwardness is the direction of access. Every text line begins with itemHolder and then names one of its fields, so the adapter is doing work on data that belongs to the holder. The holder already finds those views in its constructor through ButterKnife. Letting it fill them as well keeps the lookup and the use of the text views in one class, and the adapter only has to hand over the item.

So I split the work in two. A private static method, getAttributeLabel, takes a Context and the code and returns the label directly from each branch, with an explicit default that returns null. A bind method on ItemViewHolder asks for that label and sets the five texts. The adapter's part shrinks to the existing setCheckBox call followed by itemHolder.bind(item). I leave setCheckBox where it is because it takes isEditState, which is adapter state rather than row content.

I considered a lookup table from code to resource id, either an array or a SparseIntArray. An array needs a bounds check, and a gap at index zero, to keep unknown codes harmless, while a sparse map needs a sentinel id that must then be tested before getString. Both put a second step between the code and its string. With only four entries, a switch that returns is shorter and leaves nothing to guard. Returning the resource id from the helper has the same drawback, since the null case would need its own test at the call.

The codes get names too: ATTRIBUTE_SHARE, ATTRIBUTE_HELP, ATTRIBUTE_LIKE and ATTRIBUTE_VOTE, with the values 1, 2, 3 and 4 that the cases use now. I take the names from the string resources, so I am not inventing a meaning for any of them. An enum would be heavier, because the item supplies an int and I would still need a conversion plus an answer for unknown values. The constants stay private, since nothing else has to learn about them for this clean-up.

Take a post with the subject "Night trains" and attribute 3. Today the third branch puts the text of R.string.attribute_like into attributeStr, and Util.setAttributeStr receives "Night trains" and that text. Afterwards getAttributeLabel matches ATTRIBUTE_LIKE, returns the text of the same resource from the same row context, and setAttributeStr receives the same two arguments. The title is therefore the same.

Now take attribute 7, or 0. Today no case matches, attributeStr keeps its initial null, and that null goes to setAttributeStr. In the new form the default branch returns null and the call gets it just as before. I do not want to replace it with an empty string, however tidy that looks: how setAttributeStr treats null as opposed to empty is its own affair, and it probably distinguishes them. One small difference is that the context is now fetched even when no label is needed, but that is a plain getter with no effect on the row.

The other four texts move without any change to their expressions. The date still goes through TimeUtils.formatTime with "yyyy-MM-dd", so a post created in the afternoon of 5 March 2019 still shows 2019-03-05 with no time of day, and the remark explaining this moves along with the line. The click and comment counts are passed to setText exactly as they are now. I keep those arguments untouched on purpose, because setText has an overload that reads an int as a resource id, and a conversion slipped in here could alter what is chosen.

Two comments need care. The one on the holder's constructor says the fields must be set before onBindItemViewHolder reads them. That becomes only half true, because the adapter still reads the checkbox and layout fields while bind reads the text fields, so it should name both. The class description gains a few words saying that the holder fills the text views. On the outside nothing moves: CollectActivity builds this adapter with new CollectForumAdapter(2) and keeps it in a CollectsAdapter array, and the constructor stays as it is.

A test should pin down the mapping rather than the structure. Binding a row for each of the codes 1 to 4 should produce the same title as calling Util.setAttributeStr with the subject and the matching string, and a code outside that range should match the call with null. Rebinding one holder from a labelled post to an unlabelled one is also worth checking, since rows are recycled and the old label must not linger; it cannot, because bind sets all five texts every time. One more assertion on the date text would cover the remaining formatting.

@@ -2,10 +2,12 @@
  * Shows a list of favourite forum posts by inflating the forum row layout and filling each row
  * from a CollectForumItem. The title is built from the post subject plus a label chosen by the
  * post's numeric attribute. The author, creation date, view count and comment count each go into
- * their own text view. Row checkbox drawing and the edit flag come from the CollectsAdapter base.
+ * their own text view, which the row's view holder fills itself. Row checkbox drawing and the edit
+ * flag come from the CollectsAdapter base.
  */
 package com.evmetro.znj.mine.collect.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class CollectForumAdapter extends CollectsAdapter {
 
+    // Attribute codes of a forum post that have a label in the title.
+    private static final int ATTRIBUTE_SHARE = 1;
+    private static final int ATTRIBUTE_HELP = 2;
+    private static final int ATTRIBUTE_LIKE = 3;
+    private static final int ATTRIBUTE_VOTE = 4;
+
     public CollectForumAdapter(int type) {
         super(type);
     }
@@ -43,32 +51,25 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             CollectForumItem item = (CollectForumItem) getItem(position);
             setCheckBox(itemHolder.itemView, itemHolder.collectCheckbox, itemHolder.itemLayout, item, isEditState);
-            // Attribute codes 1 to 4 each map to one label string; for example, 3 yields
-            // R.string.attribute_like. Any other code leaves attributeStr null when it is passed
-            // to setAttributeStr.
-            int attribute = item.getAttribute();
-            String attributeStr = null;
-            switch (attribute) {
-                case 1:
-                    attributeStr = itemHolder.itemView.getContext().getString(R.string.attribute_share);
-                    break;
-                case 2:
-                    attributeStr = itemHolder.itemView.getContext().getString(R.string.attribute_help);
-                    break;
-                case 3:
-                    attributeStr = itemHolder.itemView.getContext().getString(R.string.attribute_like);
-                    break;
-                case 4:
-                    attributeStr = itemHolder.itemView.getContext().getString(R.string.attribute_vote);
-                    break;
-            }
-            itemHolder.forumName.setText(Util.setAttributeStr(item.getSubject(), attributeStr));
-            itemHolder.forumAutor.setText(item.getUserName());
-            // The creation time is rendered with a year-month-day pattern, so the time of day is
-            // not shown.
-            itemHolder.forumTime.setText(TimeUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd"));
-            itemHolder.forumLook.setText(item.getClickNum());
-            itemHolder.forumPl.setText(item.getCommentNum());
+            itemHolder.bind(item);
+        }
+    }
+
+    /**
+     * Returns the title label for an attribute code, or null for a code that has no label.
+     */
+    private static String getAttributeLabel(Context context, int attribute) {
+        switch (attribute) {
+            case ATTRIBUTE_SHARE:
+                return context.getString(R.string.attribute_share);
+            case ATTRIBUTE_HELP:
+                return context.getString(R.string.attribute_help);
+            case ATTRIBUTE_LIKE:
+                return context.getString(R.string.attribute_like);
+            case ATTRIBUTE_VOTE:
+                return context.getString(R.string.attribute_vote);
+            default:
+                return null;
         }
     }
 
@@ -91,11 +92,25 @@
 
         /**
          * ButterKnife.bind must run in the constructor so all seven fields are set before
-         * onBindItemViewHolder reads them.
+         * onBindItemViewHolder and bind read them.
          */
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the text views of this row from the given post.
+         */
+        void bind(CollectForumItem item) {
+            String attributeStr = getAttributeLabel(itemView.getContext(), item.getAttribute());
+            forumName.setText(Util.setAttributeStr(item.getSubject(), attributeStr));
+            forumAutor.setText(item.getUserName());
+            // The creation time is rendered with a year-month-day pattern, so the time of day is
+            // not shown.
+            forumTime.setText(TimeUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd"));
+            forumLook.setText(item.getClickNum());
+            forumPl.setText(item.getCommentNum());
+        }
     }
 }
